The equipment table accepts several selected rows at once, because it is built with multi-selection. The buttons do not respect that. If a user Ctrl- or Shift-selects several equipments and confirms "Remover", only one of them disappears from the list file. The rest stay, and the success message still appears. "Editar" also stays enabled with several rows selected and silently opens just one of them.

Removing should delete every selected equipment, and the confirmation and success texts should say when more than one is involved. Editing should only be offered when exactly one row is selected.

The table is created with SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI, so the user can select several rows. Everything that acts on the selection reads it through table.getSelectionIndex(), which yields a single index. In remove(), the file name and the directory are both taken from table.getItem(table.getSelectionIndex()). Each line of the list file is then compared against exportDir + productFileNameequipment. Whatever else is selected is ignored.

Take a list file with C:\dados\itens.txt and C:\dados\precos.txt, and suppose the user selects both rows and confirms. Today only the row that getSelectionIndex reports is matched. The rewritten file still holds the other path followed by CR_LF, and the dialog announces "Equipamento removido com sucesso." as if the job were done. After the change, remove() builds the path of every row in table.getSelection() as getText(1) + getText(0), exactly as fillTable split it. That gives C:\dados\itens.txt and C:\dados\precos.txt, and any line contained in that set is dropped. The file ends up empty, and the reload shows an empty table.

I use a HashSet of full paths instead of looping over the selection indices and rewriting the file once per row. A single pass keeps the read-filter-write shape of remove() and keeps one error box per failure. It also preserves the existing rule that every duplicate of a matching line is dropped. The match stays exact and case-sensitive, because Set.contains on strings uses equals, the same comparison as before. The set has to be filled inside the same try block and before any reload, just as the two cells were read before. That way a failure still reaches the existing error handling. The comment there and the javadoc of remove() describe a single selected row, so both need rewording. It needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() to stay with the file's pre-diamond style.

The confirmation in the btnRemove listener asks about "o equipamento selecionado" in the singular. I read table.getSelectionCount() before the dialog opens and choose the plural question and the plural success text when more than one row is selected. With one row selected, both texts stay character for character what they are now. The dialog's button labels, the returned-index check against 0, and the unconditional fillTable() afterwards stay as they are.

Edit is the other half of the problem. The table's widgetSelected handler enables btnEdit and btnRemove whenever the selection index is not -1. So Edit stays available with three rows selected and then builds an Equipment from just one of them. Editing is inherently single-row, so Edit should be enabled only when getSelectionCount() is exactly 1. Remove should be enabled when the count is above zero. That turns the four enable/disable ifs into two direct assignments, and the outcome is the same for zero or one selected row. The double-click path, widgetDefaultSelected, still reads getSelectionIndex. A double-click normally collapses the selection to the clicked row, so I leave it alone.

One edge case is remove() being called with nothing selected. Today getItem(-1) throws, and the outer catch shows the error box. With the set approach, the file would be rewritten unchanged and true returned. In the UI that path cannot be reached, because btnRemove is only enabled while getSelectionCount() is above zero and every listener disables it after reloading. I accept that difference instead of adding a guard that nothing triggers. Lines without a backslash still work: fillTable puts the whole line in column 0 and an empty string in column 1, so the concatenation rebuilds the line.

A test should cover these cases. Select two of three rows, remove, and check that only the unselected line remains, terminated by CR_LF. Put the same path on two lines and check that both go. Select one row and check that the singular texts are unchanged. Check that btnEdit is disabled while btnRemove is enabled with two rows selected, and that both are enabled with exactly one.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -129,7 +131,13 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				MessageDialog msgDialog = new MessageDialog(shell, "Conversor de Arquivos", null,"Deseja realmente remover o equipamento selecionado?",
+				// The table allows several rows to be selected, and remove drops all of them, so
+				// the texts switch to the plural when more than one row is selected.
+				boolean several = table.getSelectionCount() > 1;
+				String question = several
+						? "Deseja realmente remover os equipamentos selecionados?"
+						: "Deseja realmente remover o equipamento selecionado?";
+				MessageDialog msgDialog = new MessageDialog(shell, "Conversor de Arquivos", null, question,
 						MessageDialog.QUESTION, new String[] { "Sim", "Não" }, 0);
 				// open returns the index of the chosen button label, so only the first label in
 				// the array goes on to remove.
@@ -137,7 +145,9 @@
 					if (remove()) {
 						msgBox = new MessageBox(shell, SWT.OK);
 						msgBox.setText("Conversor de Arquivos Urano");
-						msgBox.setMessage("Equipamento removido com sucesso.");
+						msgBox.setMessage(several
+								? "Equipamentos removidos com sucesso."
+								: "Equipamento removido com sucesso.");
 						msgBox.open();
 
 
@@ -189,20 +199,11 @@
 			}
 			@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Both buttons are enabled first, then disabled again when the selection index
-					// is -1, so they end up enabled exactly when a row is selected.
-					if (!btnEdit.isEnabled()) {
-						btnEdit.setEnabled(true);
-					}
-					if (table.getSelectionIndex() == -1) {
-						btnEdit.setEnabled(false);
-					}
-					if (!btnRemove.isEnabled()) {
-						btnRemove.setEnabled(true);
-					}
-					if (table.getSelectionIndex() == -1) {
-						btnRemove.setEnabled(false);
-					}
+					// Edit works on a single row, so it is enabled only when exactly one row is
+					// selected. Remove handles every selected row, so it is enabled for one or more.
+					int selectedCount = table.getSelectionCount();
+					btnEdit.setEnabled(selectedCount == 1);
+					btnRemove.setEnabled(selectedCount > 0);
 				}
 		});
 
@@ -320,8 +321,8 @@
 	}
 
 	/**
-	 * Rewrites the list file, keeping every line except those equal to the selected row's
-	 * directory plus file name. Returns false after showing an error box if reading or writing
+	 * Rewrites the list file, keeping every line except those equal to the directory plus file
+	 * name of any selected row. Returns false after showing an error box if reading or writing
 	 * fails.
 	 */
 	public static boolean remove() {
@@ -333,14 +334,16 @@
 			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(filesConverterPath + "\\Arquivos\\Balancas.txt"), ENCODE));
 			try {
 			String lineString = null;
-			// Both cells come from the same selected row, so they must be read before anything
-			// reloads the table.
-			String productFileNameequipment = table.getItem(table.getSelectionIndex()).getText(0);
-			String exportDir = table.getItem(table.getSelectionIndex()).getText(1);
+			// The full path of every selected row is collected before anything reloads the
+			// table.
+			Set<String> selectedPaths = new HashSet<String>();
+			for (TableItem item : table.getSelection()) {
+				selectedPaths.add(item.getText(1) + item.getText(0));
+			}
 			while ((lineString = lnr.readLine()) != null) {
-					// The match is exact and case-sensitive. Every duplicate of the selected path
+					// The match is exact and case-sensitive. Every duplicate of a selected path
 					// is dropped, not just the first one.
-					if (!lineString.equals(exportDir + productFileNameequipment)) {
+					if (!selectedPaths.contains(lineString)) {
 						fileContent.append(lineString);
 						fileContent.append(CR_LF);
 					}
